The default amounts of a transaction charge belong together, and so do a currency and its four amounts. Today each can only be written or read field by field, and for a currency the same index has to be repeated in every call. One wrong index puts an amount beside the wrong currency, with no complaint.

Let callers write and read either group in a single call, with each value labelled by its existing public key constant. Fields left out of a write stay untouched. A label from outside the group is refused before anything is written. The existing accessors keep working as they do now.

The class is a thin typed view. Its header says that each field is a setter and getter pair that calls the inherited setProperty or getProperty with a key constant and zero, one or two int indexes. That suits a field that stands alone. It suits less well the fields that only mean something together, and there are two such groups here: the four default amounts, and a currency with its charge, free, minimum and maximum amounts.

The currency group is where this hurts. The five values are tied together only by sharing a multiAttr index, and nothing in the class expresses that tie. The caller has to carry the index through every call. The comment on setCurrency describes setCurrency("X", 2) as a write of CURRENCY at multiAttr 2 through the three-argument setProperty, and getMaximumamount likewise passes its own multiAttr straight on. Each call is correct alone, so a mismatch between two calls goes unnoticed in this class.

Take a concrete case. A caller wants "EUR" with a maximum of "50.00" at index 2, writes the currency with setCurrency("EUR", 2), but then stores the maximum at index 3. Reading back with getMaximumamount(2) asks for MAXIMUM_AMOUNT at index 2, which that caller never wrote, while the "50.00" sits at index 3 beside whatever currency is there. What an unwritten index gives back is decided in TContract, so I make no assumption about it. No step in that sequence can object, because none of them knows about the others.

With the new lines the same caller fills a map with CURRENCY mapped to "EUR" and MAXIMUM_AMOUNT mapped to "50.00", and calls setCurrencyrow with that map and 2. The method calls setProperty with "EUR" and CURRENCY at 2, then with "50.00" and MAXIMUM_AMOUNT at 2. The index appears once, so the two values cannot drift apart within the call. getCurrencyrow(2) then reads all five fields at index 2 and returns them under the same constants.

The obvious alternative is one method with five String parameters and an index. I decide against it because it swaps one silent mistake for another: free, minimum and maximum amounts are all plain strings, and exchanging two of them compiles and runs. A map keyed by the public constants makes the caller say which value is which. It also needs no new vocabulary, since those constants already identify the fields.

Another option is a small value class for a row. It would need its own accessors for five fields, and either a second class for the defaults or a shared one with an unused currency. It would also have to exist in two forms, because values go in as String and come back as TProperty. Two map types, one of String and one of TProperty, cover that difference with far less code and keep the class free of state of its own, as its header promises.

A map has one weakness: its keys are arbitrary strings. MINIMUM_AMOUNT and DEFAULT_MIN_AMT are easy to confuse, and simply skipping a key that does not belong would lose the value quietly, which is the kind of fault I want to remove. So a key outside the group raises an IllegalArgumentException. If someone passes MINIMUM_AMOUNT to setDefaultamounts, the message begins with "TRANSACTION.CHARGE: MINIMUM.AMOUNT is not one of" and then lists the keys that are accepted there.

That check runs over the whole map before the first setProperty call. Checking during the write would leave a contract with a few fields changed and the rest not, and the caller would have no easy way to tell which. Checking first means that a refused map has changed nothing. It says nothing about a failure inside setProperty itself, which this class does not handle today and which I leave alone.

An absent key means that the field is not touched. The alternative, blanking every field that is not mentioned, would make it dangerous to correct only the maximum of an existing row. It also matters that absence differs from a null value: containsKey decides whether to write, and a key present with null hands null to setProperty, as a single setter would. An empty map is therefore a valid call that writes nothing.

I do not require CURRENCY in a row. A map holding only amounts is a sensible way to adjust a row whose currency is already in place, and to insist on the currency I would have to look at what is stored and interpret a TProperty. The header states that nothing here parses or checks values, and I want that to remain true. The index is not range-checked either; it goes to setProperty and getProperty as given, in keeping with what the comment on setCurrency says about that method.

Order deserves a decision too. The writes loop over fixed key arrays rather than over the caller's map, so a HashMap and a LinkedHashMap with the same content produce the same sequence of setProperty calls, with CURRENCY first in a row. Whether TContract cares about the order is something I would have to check there, but a stable sequence is the safer choice either way. The getters fill a LinkedHashMap from the same arrays, so iterating over a result follows that order as well. The returned map is new on each call, so putting something into it does not write to the contract.

The two groups are named by private arrays placed after the public constants. They refer to those constants instead of repeating the text, so there is still one spelling of each key. They stay private because an exposed array could be changed by anyone. The individual accessors are not rerouted through the maps: a direct setProperty call is simpler, and leaving them as they are means that callers probably have nothing to adapt. The header comment needs a sentence about the sets, because it now has to say that map keys are checked even though values are not.

A test should pin down the index first: write a full row at 2 and another at 3, then confirm through both the row getter and the single getters that each value sits at its own index. Next comes the partial write, where a row map containing only MAXIMUM_AMOUNT must leave the other four fields as they were. The defaults need the same two checks without an index. These go through the real TContract, or a subclass that records the calls if setProperty can be overridden, which still has to be checked.

The refusal needs its own case: a map with a valid CURRENCY and a stray DEFAULT_MAX_AMT passed to setCurrencyrow must throw, and the currency at that index must be unchanged afterwards. With a map that iterates the valid key first, this shows that checking really precedes writing. A last case reads a row and asserts that its keys come out as CURRENCY, CHARGE_AMOUNT, FREE_AMOUNT, MINIMUM_AMOUNT and MAXIMUM_AMOUNT, in that order, so that later changes to the arrays are deliberate.

@@ -3,12 +3,18 @@
  * field is a setter and getter pair that calls the inherited setProperty or getProperty with one
  * of the key constants below, plus zero, one or two int indexes. The class holds no state of its
  * own, so every value lives in the TContract it extends. Values go in as String and come back as
- * TProperty, and nothing here parses or checks them.
+ * TProperty, and nothing here parses or checks them. The default amounts, and a currency with its
+ * amounts, can also be written and read as a set, in a map that uses those key constants as its
+ * keys; the keys of such a map are checked, its values are not.
  */
 package com.fendenor.tdk.ic;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TTransactioncharge extends TContract {
 	
@@ -38,6 +44,16 @@
 	public static final String MINIMUM_AMOUNT = "MINIMUM.AMOUNT";
 	public static final String MAXIMUM_AMOUNT = "MAXIMUM.AMOUNT";
 
+	/**
+	 * The fields that make up each set, in the order in which a set is written and read.
+	 */
+	private static final String[] DEFAULT_AMOUNT_KEYS = {
+		DEFAULT_CHARGE_AMT, DEFAULT_FREE_AMT, DEFAULT_MIN_AMT, DEFAULT_MAX_AMT
+	};
+	private static final String[] CURRENCY_ROW_KEYS = {
+		CURRENCY, CHARGE_AMOUNT, FREE_AMOUNT, MINIMUM_AMOUNT, MAXIMUM_AMOUNT
+	};
+
     /**
      * Builds a fresh TContract through super() and then sets the application name.
      */
@@ -125,6 +141,31 @@
         return this.getProperty(PERCENTAGE);
     }
     
+    /**
+     * Writes any of the four default amounts in one call. The map is keyed by DEFAULT_CHARGE_AMT,
+     * DEFAULT_FREE_AMT, DEFAULT_MIN_AMT and DEFAULT_MAX_AMT. A field whose key is absent is not
+     * touched; any other key raises an IllegalArgumentException before the first write.
+     */
+    public void setDefaultamounts(Map<String, String> someValues) {
+        rejectForeignKeys(someValues, DEFAULT_AMOUNT_KEYS);
+        for (String key : DEFAULT_AMOUNT_KEYS) {
+            if (someValues.containsKey(key)) {
+                this.setProperty(someValues.get(key), key);
+            }
+        }
+    }
+    
+    /**
+     * Returns all four default amounts in a new map, under the keys setDefaultamounts accepts.
+     */
+    public Map<String, TProperty> getDefaultamounts() {
+        Map<String, TProperty> result = new LinkedHashMap<String, TProperty>();
+        for (String key : DEFAULT_AMOUNT_KEYS) {
+            result.put(key, this.getProperty(key));
+        }
+        return result;
+    }
+    
     public void setDefaultchargeamt(String aValue) {
         this.setProperty(aValue, DEFAULT_CHARGE_AMT);
     }
@@ -163,6 +204,33 @@
     
     public TProperty getCommissionkey() {
         return this.getProperty(COMMISSION_KEY);
+    }
+    
+    /**
+     * Writes a currency and its amounts at one multiAttr index. The map is keyed by CURRENCY,
+     * CHARGE_AMOUNT, FREE_AMOUNT, MINIMUM_AMOUNT and MAXIMUM_AMOUNT. A field whose key is absent
+     * is not touched, so a single amount of an existing row can be changed; any other key raises
+     * an IllegalArgumentException before the first write.
+     */
+    public void setCurrencyrow(Map<String, String> someValues, int multiAttr) {
+        rejectForeignKeys(someValues, CURRENCY_ROW_KEYS);
+        for (String key : CURRENCY_ROW_KEYS) {
+            if (someValues.containsKey(key)) {
+                this.setProperty(someValues.get(key), key, multiAttr);
+            }
+        }
+    }
+    
+    /**
+     * Returns the currency and its four amounts at the given index in a new map, under the keys
+     * setCurrencyrow accepts.
+     */
+    public Map<String, TProperty> getCurrencyrow(int multiAttr) {
+        Map<String, TProperty> result = new LinkedHashMap<String, TProperty>();
+        for (String key : CURRENCY_ROW_KEYS) {
+            result.put(key, this.getProperty(key, multiAttr));
+        }
+        return result;
     }
     
     /**
@@ -216,4 +284,17 @@
     public TProperty getMaximumamount(int multiAttr) {
         return this.getProperty(MAXIMUM_AMOUNT, multiAttr);
     }
+    
+    /**
+     * Looks at every key before anything is written, so a refused map leaves the contract as it
+     * was.
+     */
+    private static void rejectForeignKeys(Map<String, String> someValues, String[] allowedKeys) {
+        for (String key : someValues.keySet()) {
+            if (!Arrays.asList(allowedKeys).contains(key)) {
+                throw new IllegalArgumentException("TRANSACTION.CHARGE: " + key
+                        + " is not one of " + Arrays.asList(allowedKeys));
+            }
+        }
+    }
 }
